Swipe rows decide whether to open only from how far the row has been dragged when the finger lifts. A quick flick that covers less than half of the menu width snaps the row shut again, and a fast flick back toward closed leaves the row open if it is still past the halfway point. Rows should follow a fast flick in its direction, as swipeable lists on the platform usually do. Slow drags should keep the current halfway rule, and a cancelled gesture should still settle by position only.

Today the release in onTouchEvent is decided by a single comparison. When a drag ends, open is set to Math.abs(getScrollX()) > mMenuWidth / 2, and the row then animates to the open or closed end through smoothScrollTo. Nothing records how fast the finger was moving, so the row cannot tell a slow drag from a flick. The class comment states the same rule: past half the menu width the row opens, otherwise it closes.

Take a left-swipe row with mMenuWidth 300. If the user flicks it open quickly and lifts at scrollX 100, the test 100 > 150 fails and the row closes, even though the user plainly meant to open it. In the other direction, with the row open at 300, a fast flick back to the right that lifts at scrollX 200 passes 200 > 150 and the row springs open again. Both results run against the gesture. All four list screens configure their rows with setIos(false).setLeftSwipe(true), so every one of them behaves this way.

The platform's tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration for the touch slop. I will keep that configuration in a local variable and read all three values from it. I keep a nullable tracker field. It is obtained lazily, cleared on each ACTION_DOWN so no samples carry over from the previous gesture, and recycled when the gesture ends. A small trackMovement helper does the obtain, clear and add in one place, and releaseVelocityTracker recycles the tracker and nulls the field.

The awkward part is that a gesture's events arrive in two methods. Before the drag starts, ACTION_DOWN and the early moves pass through onInterceptTouchEvent while a child may own the gesture. Once the intercept returns true on a MOVE, later events go to onTouchEvent. The MOVE that triggers the intercept is not also delivered to onTouchEvent. I feed the tracker at the top of both methods so the sample stream stays continuous. When no child takes ACTION_DOWN, that event reaches both methods. Clearing on DOWN inside trackMovement keeps it from being counted twice.

Ending the gesture needs care so that a tracker is not left obtained. If a child keeps the whole gesture, the ACTION_UP or ACTION_CANCEL goes through onInterceptTouchEvent and not onTouchEvent, so I add those two cases to the intercept switch and release there. In onTouchEvent the dragging branch releases after it has read the velocity. A tap on the row itself, with no drag, goes past that branch, so I also release on UP or CANCEL just before the final return true.

For the decision itself, the halfway result stays the default. Only on ACTION_UP, with a tracker present, do I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the direction replaces the position rule. For a left swipe, a negative x velocity (finger moving left) opens the row. For a right swipe, a positive one opens it. Any other fast flick closes. ACTION_CANCEL and the other non-move actions that end a drag in the else-if branch keep the plain position rule, because a cancelled gesture is not a deliberate release. The existing sOpenView assignment follows open, so a row opened by a flick is recorded the same way as one opened by a long drag.

I considered only lowering the threshold, or adding a distance bonus based on how far the finger travelled from mDownX. Neither handles the flick back toward closed, and distance over the whole gesture says nothing about speed at the moment of release. Velocity is the direct measure, and it uses the same platform thresholds as other scrolling views, which the touch-slop check already relies on.

With the values above, the flick that lifts at scrollX 100 while moving left faster than the minimum fling velocity now gives open = true and settles at 300 instead of 0. The flick back that lifts at 200 while moving right gives open = false and closes. A slow drag released at exactly 150 with almost no velocity still closes, because the integer halving rule is unchanged. The comment above that rule needs a note that a flick on ACTION_UP overrides it.

The public surface stays as it is. setIos and setLeftSwipe keep their signatures and effects, and layout and measuring are untouched. The only change callers will notice is that fast flicks now open or close rows. I will update the Chinese class comment to say so, and add the VelocityTracker import between MotionEvent and View.

A test should pin down four cases. A short, fast left flick opens a left-swipe row. A fast right flick on an open row closes it even past the halfway point. A slow release at exactly half still closes. An ACTION_CANCEL mid-drag ignores velocity. It should also check that a right-swipe row uses the opposite sign, and that two taps in a row do not leak samples from one gesture into the next.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，占满宽度；其余子 View 是菜单按钮，setLeftSwipe(true) 时排在内容右侧、
- * 向左滑出，false 时排在左侧、向右滑出。滑过菜单宽度一半松手即展开，否则收起；展开时按下内容即收起。
+ * 向左滑出，false 时排在左侧、向右滑出。滑过菜单宽度一半松手即展开，否则收起；松手时若在快速甩动，则按甩动方向展开或收起；
+ * 展开时按下内容即收起。
  * setIos(true) 时同一时间只展开一行。
  */
 public class SwipeMenuView extends ViewGroup {
@@ -36,11 +38,18 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    /** Follows the finger through the gesture so a release can tell a flick from a slow drag. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -103,6 +112,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the drag starts count toward the release velocity as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -128,6 +139,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so this release does not reach onTouchEvent.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -135,6 +151,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackMovement(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -155,9 +172,19 @@
             }
         } else if (mDragging) {
             mDragging = false;
-            // Integer halving: with mMenuWidth 300, a release past 150 px opens the row and
-            // exactly 150 closes it.
+            // Integer halving: with mMenuWidth 300, a slow release past 150 px opens the row and
+            // exactly 150 closes it. A flick on ACTION_UP overrides this: its direction decides.
             boolean open = Math.abs(getScrollX()) > mMenuWidth / 2;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // Left swipe opens when the finger moves left (negative velocity), right swipe
+                    // when it moves right.
+                    open = mLeftSwipe ? velocityX < 0 : velocityX > 0;
+                }
+            }
+            releaseVelocityTracker();
             smoothScrollTo(open ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0);
             if (open) {
                 sOpenView = new WeakReference<>(this);
@@ -170,6 +197,9 @@
         if (!mDragging) {
             super.onTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
     }
 
@@ -179,6 +209,23 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop the samples left from the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
